The shared test base for the quiz app repeats the same plumbing in several helpers. The two idling helpers each look up the main looper's shadow themselves. Clicking and reading text both look up a view on the activity inline. The loaded-categories check is packed into one long condition inside the polling loop. Reading the handler's map spells out lookup, access and read for two private fields by hand. Each piece of plumbing should live in one place so that tests built on this base stay easy to read and change. No test may see any change in behaviour.

This base class drives MainActivity under Robolectric and gives its subclasses small helpers: start, idle, idleFor, click, text, screen, question, waitForQuestions and contentMap. Tests such as PlayTest, RulesTest and StartTest call these helpers directly. Some of those calls are static, like idle() after finish(), and some read the content map, like contentMap().keySet(). So every one of these names and signatures has to stay exactly as it is. Only the bodies may change.

The duplication is plain. idle() and idleFor(int) both start with shadowOf(Looper.getMainLooper()) and differ only in the method they call on the result. click(int) and text(int) both begin by calling activity.findViewById(id). One clicks the result. The other casts it to TextView and reads its text. contentMap() looks up two private fields of GameContentHandler, makes both accessible and then reads them. That is the same three steps written twice with different names.

waitForQuestions is the other awkward spot. Its loop body reads the map and then tests a long condition: the map is null, or the map has size 3, holds no null value and does not contain swappedOut. That condition is the real rule for "questions are ready", and the Javadoc above the method repeats it in prose. Buried in an if inside the loop, it is hard to read or check apart from the sleep-and-retry logic around it.

My plan has four parts. I add a private static mainLooper() that returns the ShadowLooper of the main looper, and idle and idleFor call it. I add a private view(int) that returns activity.findViewById(id), and click and text call it. I add a private static questionsLoaded(Map, String) that holds the readiness condition, so the loop just asks it on every try. And I add a private static read(String, Object) that looks up a declared field of GameContentHandler by name, makes it accessible and returns its value on the given owner. contentMap then reads "gameHandler" with a null owner, and reads "contentMap" from the handler only when there is one.

I considered a more general reflection helper that takes a class as well, but the only class this base class reflects on is GameContentHandler. Tying the helper to that class keeps call sites short and avoids a parameter nobody uses. I also considered making view generic so that text could drop its cast. That would move an unchecked cast into the helper and hide the TextView assumption, which is worth keeping visible where text is read. So view returns a plain View and text keeps its explicit cast.

The new helpers are private. Subclasses already have click, text and idle, and I don't want to widen the surface tests can reach, or tempt tests to reach into the looper or into reflection directly. mainLooper, questionsLoaded and read are static because their callers (idle, idleFor, waitForQuestions and contentMap) are static. view needs the activity field, so it is an instance method like click and text.

For the imports, mainLooper's return type needs org.robolectric.shadows.ShadowLooper, and view needs android.view.View. I place both in alphabetical order among the existing imports. java.lang.reflect.Field stays, because read still declares a Field local. Looper, Duration and the static import of shadowOf all remain in use.

There is one small difference in contentMap. Today both getDeclaredField calls run before the handler is checked. If the field "contentMap" were ever renamed, every call would throw NoSuchFieldException, even while no handler exists. With read, that lookup happens only when the handler is not null, so a renamed field would surface one step later. Both names exist today, so under the current code the results are the same: null while there is no handler, and the live map otherwise. I accept that narrow change.

For waitForQuestions, the loop bound of 1000 tries, the 10 ms sleep and the failure message "questions did not load" stay exactly as they are. Only the condition moves. Take a map with keys "a", "b" and "c", all with non-null values, and swappedOut "a". Today size is 3 and there is no null value, but containsKey("a") is true, so the if fails and the loop sleeps. With the new lines, questionsLoaded returns false for the same reason, and the loop sleeps too. If a background load later swaps "a" for "d", both versions see keys "b", "c" and "d", return true and leave the loop. When contentMap() returns null because there is no handler, both versions return at once.

The Javadoc of waitForQuestions still reads true, since the method still waits for three categories without swappedOut. The new questionsLoaded gets a short comment of its own. It states the rule, including the fact that a missing handler counts as loaded, because finish() relies on that when it calls waitForQuestions(null) for a test that never started the background load. The comment on contentMap also stays accurate.

As for tests, nothing new needs pinning, since behaviour is unchanged. The existing suites already exercise every path. StartTest reads text and calls finish and idle. PlayTest uses idleFor, question and waitForQuestions. RulesTest reads contentMap().keySet(). ReminderTest finishes right after start. If any helper were wired wrong, for example view returning the wrong view or read passing the wrong owner, those tests would fail at once on a ClassCastException, a NullPointerException or a wrong text.

The class Javadoc and the finish() method are left alone. finish still waits for loading, finishes the activity and drives the controller through pause, stop and destroy in the same order. The helpers only gather plumbing that was written out twice, plus one condition that deserved a name.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braletix.common.Constants;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,20 +49,28 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
     }
 
     protected Fragment screen() {
@@ -81,8 +91,7 @@
      */
     protected static void waitForQuestions(String swappedOut) throws Exception {
         for (int tries = 0; tries < 1000; tries++) {
-            Map<?, ?> map = contentMap();
-            if (map == null || (map.size() == 3 && !map.containsValue(null) && !map.containsKey(swappedOut))) {
+            if (questionsLoaded(contentMap(), swappedOut)) {
                 return;
             }
             Thread.sleep(10);
@@ -91,14 +100,27 @@
     }
 
     /**
+     * Whether three categories are loaded, none of them swappedOut; true while there is no handler.
+     */
+    private static boolean questionsLoaded(Map<?, ?> map, String swappedOut) {
+        return map == null
+                || (map.size() == 3 && !map.containsValue(null) && !map.containsKey(swappedOut));
+    }
+
+    /**
      * The shared handler's map of loaded categories, or null while there is no handler.
      */
     protected static Map<?, ?> contentMap() throws Exception {
-        Field handlerField = GameContentHandler.class.getDeclaredField("gameHandler");
-        Field mapField = GameContentHandler.class.getDeclaredField("contentMap");
-        handlerField.setAccessible(true);
-        mapField.setAccessible(true);
-        Object handler = handlerField.get(null);
-        return handler == null ? null : (Map<?, ?>) mapField.get(handler);
+        Object handler = read("gameHandler", null);
+        return handler == null ? null : (Map<?, ?>) read("contentMap", handler);
+    }
+
+    /**
+     * The value of the named private field of the handler on owner, or of the static field when owner is null.
+     */
+    private static Object read(String name, Object owner) throws Exception {
+        Field field = GameContentHandler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
